If the user reopens the time picker, chooses a new start date and then closes the end-date picker without choosing, the dialog keeps the old end date. Confirm then reports the new start paired with the stale end, which may even be earlier. Choosing a new start should require a fresh end date.

Tapping timeFrame opens the start picker. Its callback stores startTimeBean, writes the start text and opens the end picker. Only the end picker's callback touches endTimeBean and the endTime text. On a second round, the first callback replaces the start but leaves the previous endTimeBean and its text in place. The end picker can probably be dismissed without a value, and then its callback never runs. The positive button only checks that both beans are non-null, so it passes the mixed pair to onTimeSetted and closes the dialog.

Here is an example. The user first picks 2023-5-1 and 2023-5-10. They tap again, pick 2023-6-1, and back out of the second picker. Confirm now delivers [2023-6-1, 2023-5-10], a range whose end comes before its start, and the screen shows exactly that pair. With the fix, picking 2023-6-1 clears the end. The endTime view goes back to the text the layout gave it, and confirm is ignored until an end date is chosen. If the user goes on to pick 2023-6-5, confirm delivers [2023-6-1, 2023-6-5].

I could instead compare start and end in the confirm handler. But I don't know how the year, month and day fields of YearMonthDayBean are typed. That check would also let a stale end through whenever it falls after the new start. The actual defect is that a new start leaves an old end behind, so I reset the end at the moment the start changes. To restore the placeholder rather than blank the view, I capture endTime's initial text in builder, right after the view is found. I keep it as an effectively final local, which the nested callback can read. No field or call signature changes, so the three screens that use builder() and setTitle are unaffected.

Picking both dates normally behaves exactly as before, because the end callback sets endTimeBean again after the reset. Cancelling the start picker runs no callback, so the earlier pair survives as it does today. The field comment on startTimeBean and endTimeBean needs to say the end is cleared by a new start. A test should choose start and end, choose a new start, skip the end, and check that confirm neither calls the listener nor dismisses the dialog. The end text should equal the layout's initial text.

@@ -54,6 +54,7 @@
     private boolean showNegBtn = false;
     /**
      * Null until the matching picker callback runs; confirm does nothing while either is null.
+     * Choosing a new start resets the end to null, so a stale end is never paired with it.
      */
     AlertDialogUtils.YearMonthDayBean startTimeBean, endTimeBean;
 
@@ -77,6 +78,8 @@
         timeFrame = view.findViewById(R.id.timeFrame);
         startTime = view.findViewById(R.id.startTime);
         endTime = view.findViewById(R.id.endTime);
+        // Kept so the end field can show its initial text again after a new start is chosen.
+        final CharSequence endTimeEmptyText = endTime.getText();
         btnNeg =  view.findViewById(R.id.tv_cancel);
         btnPos =  view.findViewById(R.id.tv_confirm);
 
@@ -98,6 +101,9 @@
                     startTimeBean = (AlertDialogUtils.YearMonthDayBean) value;
                     // Shown as year, month and day joined by hyphens.
                     startTime.setText(startTimeBean.year + "-" + startTimeBean.month + "-" + startTimeBean.day);
+                    // A new start invalidates the earlier end until the second picker returns a value.
+                    endTimeBean = null;
+                    endTime.setText(endTimeEmptyText);
                     AlertDialogUtils.showDayChoseDialog((Activity) StartAndEndTimeSettingDialog.this.context, StartAndEndTimeSettingDialog.this.context.getString(R.string.on_sale_time), new AlertDialogUtils.CallBackWithValue() {
                         @Override
                         public void run(Object value) {
